Every table built on this model is capped by the one application-wide row limit, so a short ticker-style list and a long history table cannot be given different sizes. Let a single table have its own row limit, set when it is created or while it is in use, including no limit at all, and let it go back to the shared one. Rows already over a new limit should go without waiting for another add. Zero and other meaningless limits should be refused. A table with a small limit should not gather a hundred surplus rows under steady traffic. Tables without their own limit must behave exactly as today.

The cap on rows is read straight from InfoUtilities.maxRows in three places: the trimming loop in addRowTrimmed, the check in addRow that decides between trimming now and waiting for the timer, and actionPerformed, which does the bulk removal. All three read the same static value, so there is nowhere to say that one table should be shorter or longer than another. Changing the static to suit one table changes the cap for every table that trims against it.

Each of those places also carries its own test for -1 as the unlimited marker. If I add a second source for the limit and leave the three conditions as they are, I have to repeat the choice of source three times, and a slip in one makes a table trim differently depending on which method adds the row. So the limit needs one point of resolution, and the three places should only ask how many rows are over it.

I keep the table's own limit in a nullable Integer field, where null means that the shared value applies. A plain int with a reserved number would also work, but -1 is already taken for unlimited and a second magic number invites mistakes. With null, a table that never sets a limit keeps reading InfoUtilities.maxRows each time it needs it, so a change of the shared value at run time reaches it just as it does now. Copying the shared value into the field at construction would lose that.

The alternative the code half suggests is a protected method that subclasses override to give their limit. TickerTableModel already extends this class and overrides addRow, so that would fit it, but it would force a subclass for every different size and make a limit chosen at run time awkward. A constructor argument and a setter cover both uses. The existing single-argument constructor stays and the new one delegates to it, so present subclasses keep compiling.

Today a limit of 0 in the shared value means every row is surplus, and I leave that alone because it is not this class's setting. For a table's own limit I refuse 0 and anything below -1 with an IllegalArgumentException. A table that discards each row as it arrives is almost certainly a miscalculated argument, and with addRowTrimmed the caller would receive the key of a row that is already gone. The check is shared by the constructor and the setter, so both accept the same values, and -1 gets a public name for callers to use.

Setting a limit on a table that already holds rows needs some thought. If the setter only stored the number, a quiet table would stay over its new limit until the next add. I restart the existing timer instead, so the surplus goes on the ordinary tick about a second later. That reuses the path addRow already takes when it does not trim at once, and since a Swing timer delivers its event on the event dispatch thread, the setter itself removes no rows on whatever thread calls it. If the new limit is not below the row count, the tick finds nothing over and does nothing.

The hard-coded 100 in addRow is the less obvious part. An add trims at once only when the surplus is greater than 100; otherwise it restarts the timer. Because every such add restarts it, a table that gets rows more often than once a second never sees the tick, and its size drifts up to the limit plus 100 before anything is removed. With a shared limit of several hundred that is reasonable batching. With a table limit of 20 it would mean up to 120 rows, which makes the small limit close to pointless.

So for a table with its own limit the allowed surplus becomes the smaller of 100 and the limit itself. Such a table never settles at more than twice its limit after an add, and from a limit of 100 upward it batches exactly as the shared limit does. I considered making the surplus a second setting, but that asks callers to understand the timer. For the shared limit the surplus stays 100 even when maxRows is small, because those tables must not change.

An example with maxRows at 500 and no table limit: at 600 rows the present condition computes 100, which is not greater than 100, so the timer restarts; at 601 it computes 101 and trims. Under the new lines the surplus is again 100 and then 101 against the same 100, so the outcome is identical. When the tick does fire at 600 rows, the present call is removeRow(0, 99), and the new one passes the same two numbers.

Now a table limit of 20 with the shared value still at 500. At present there is no way to ask for it, and 41 rows are well under 500, so nothing happens. With the new lines, 40 rows give a surplus of 20, which does not exceed the allowed 20, so the timer restarts. At 41 rows the surplus is 21, and actionPerformed is called directly with removeRow(0, 20). The second argument looks like an inclusive last index, judging by the existing subtraction of one, so this should leave 20 rows.

Unlimited needs care in both directions. If the shared value is -1 and a table asks for 50, the table must trim; if the shared value is 500 and a table asks for -1, it must not. Resolving the limit first and testing for -1 afterwards gives both. The surplus is reported as 0 for an unlimited table, and the allowance has to stay non-negative there, because taking the minimum of 100 and -1 would make 0 look excessive and send every add through actionPerformed for nothing.

The new field is volatile, since the setter may well be called from a different thread than the one adding rows, and the tick reads it on the event dispatch thread. The getter takes it into a local before testing it, so clearing the limit in between cannot cause a null unboxing. If the limit changes in the middle of an add, the worst case is one trim a moment early or late, and the restarted timer settles it. actionPerformed now also works out the surplus once and uses that number for both the test and the removal, where it used to read the row count twice.

Some comments have to follow the code. The opening description says the cap is InfoUtilities.maxRows, which is no longer the whole truth, and the examples in addRowTrimmed and addRow speak of maxRows only. The remark that -1 means unlimited belongs with the shared calculation now. The message-free way the timer trims, and the fact that addRowTrimmed does not restart it, stay as they are.

A test should pin the boundary for a table without its own limit, 600 and 601 rows against 500, and the matching one at 40 and 41 rows for a limit of 20. It should also cover a table limit beating an unlimited shared value and the reverse, addRowTrimmed stopping at the table's own limit, and a return to the shared limit after clearing. Lowering the limit on a filled table should shrink it once the timer has fired with no further add, and 0 and -2 should be refused by both the constructor and the setter with the previous limit still in force after a refused call.

@@ -1,5 +1,7 @@
 /*
- * A keyed table model that caps its row count at InfoUtilities.maxRows. addRow schedules trimming:
+ * A keyed table model that caps its row count. The cap is the shared InfoUtilities.maxRows unless
+ * the table has a limit of its own, given to the constructor or to setTableRowLimit.
+ * addRow schedules trimming:
  * each add restarts a one-second single-shot timer, and when it fires, actionPerformed removes the
  * oldest rows. A removal starting at row 0 is recorded in offset instead of shifting the internal
  * structures, and position and getRowByKey apply that offset. The add methods wrap their work in
@@ -21,6 +23,13 @@
     implements ActionListener
 {
 
+    /** The row limit of a table that is never trimmed. */
+    public static final int UNLIMITED_ROWS = -1;
+
+    // How many rows over the limit addRow lets gather before it trims without waiting for the
+    // timer; see trimSlack for tables with a small limit of their own.
+    private static final int MAX_TRIM_SLACK = 100;
+
     public LimitedRowTable(String s)
     {
         super(s);
@@ -29,6 +38,60 @@
         // the last add.
         timer = new Timer(1000, this);
         timer.setRepeats(false);
+    }
+
+    /**
+     * Creates a table with a row limit of its own, used in place of InfoUtilities.maxRows. The
+     * same values are accepted as in setTableRowLimit.
+     */
+    public LimitedRowTable(String s, int rowLimit)
+    {
+        this(s);
+        tableRowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Gives this table a row limit of its own, used in place of InfoUtilities.maxRows until
+     * clearTableRowLimit is called. Other tables are not affected.
+     *
+     * @param rowLimit the number of rows to keep, at least 1, or UNLIMITED_ROWS
+     * @throws IllegalArgumentException for any other value; the previous limit then stays
+     */
+    public void setTableRowLimit(int rowLimit)
+    {
+        tableRowLimit = checkRowLimit(rowLimit);
+        // Rows already over the new limit go on the next tick, so a table that gets no further
+        // rows shrinks as well.
+        timer.restart();
+    }
+
+    /**
+     * Drops this table's own row limit, so that InfoUtilities.maxRows applies again.
+     */
+    public void clearTableRowLimit()
+    {
+        tableRowLimit = null;
+        timer.restart();
+    }
+
+    /**
+     * Returns the row limit in force for this table: its own if it has one, otherwise the current
+     * InfoUtilities.maxRows. UNLIMITED_ROWS means that the table is not trimmed.
+     */
+    public int getTableRowLimit()
+    {
+        // Read once, since the limit may be cleared from another thread
+        Integer ownLimit = tableRowLimit;
+        return ownLimit != null ? ownLimit : InfoUtilities.maxRows;
+    }
+
+    // A limit of 0 is refused too: it would drop every row as soon as it is added.
+    private static int checkRowLimit(int rowLimit)
+    {
+        if(rowLimit < 1 && rowLimit != UNLIMITED_ROWS)
+            throw new IllegalArgumentException("Row limit must be at least 1 or "
+                + UNLIMITED_ROWS + " for unlimited: " + rowLimit);
+        return rowLimit;
     }
 
     @Override
@@ -125,9 +188,9 @@
         {
             key = super.addRow(map);
             // Uses the inherited addRow, so the timer is not restarted, and trims at once by
-            // removing row 0 by key until at most maxRows remain, e.g. maxRows 100 with 101 rows
-            // removes one row.
-            for(; getRowCount() > InfoUtilities.maxRows && InfoUtilities.maxRows != -1; removeRow(getRowKey(0)));
+            // removing row 0 by key until no row is over the limit in force, e.g. a limit of 100
+            // with 101 rows removes one row.
+            for(; rowsOverLimit() > 0; removeRow(getRowKey(0)));
         }
         catch(Throwable throwable)
         {
@@ -152,9 +215,10 @@
             try
             {
                 key = super.addRow(map);
-                // Trims at once only when the count exceeds maxRows by more than 100, e.g. with
-                // maxRows 500, 601 rows trims now and 600 rows waits for the timer.
-                if(InfoUtilities.maxRows != -1 && getRowCount() - InfoUtilities.maxRows > 100)
+                // Trims at once only when the rows over the limit exceed the slack, e.g. with
+                // the shared maxRows at 500, 601 rows trims now and 600 rows waits for the timer;
+                // with a table limit of 20, 41 rows trims now and 40 rows waits.
+                if(rowsOverLimit() > trimSlack())
                     actionPerformed(null);
                 else
                     timer.restart();
@@ -184,9 +248,34 @@
         // Stopping first keeps a pending tick from firing again when this is called directly from
         // addRow with a null event.
         timer.stop();
-        // A row limit of -1 means unlimited
-        if(getRowCount() > InfoUtilities.maxRows && InfoUtilities.maxRows != -1)
-            removeRow(0, (getRowCount() - InfoUtilities.maxRows) - 1);
+        int over = rowsOverLimit();
+        if(over > 0)
+            removeRow(0, over - 1);
+    }
+
+    /**
+     * Returns how many rows the table holds beyond the limit in force, or 0 if it is within the
+     * limit or unlimited.
+     */
+    private int rowsOverLimit()
+    {
+        int limit = getTableRowLimit();
+        if(limit == UNLIMITED_ROWS)
+            return 0;
+        return Math.max(0, getRowCount() - limit);
+    }
+
+    /**
+     * Returns how many rows over the limit addRow tolerates before it trims at once. Frequent adds
+     * keep restarting the timer, so a busy table grows by this much between two trims.
+     */
+    private int trimSlack()
+    {
+        Integer ownLimit = tableRowLimit;
+        if(ownLimit == null || ownLimit == UNLIMITED_ROWS)
+            return MAX_TRIM_SLACK;
+        // Keeps a table with a small limit of its own from growing to many times that limit
+        return Math.min(MAX_TRIM_SLACK, ownLimit);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
@@ -199,4 +288,7 @@
 
     private int offset;
     private Timer timer;
+    // This table's own row limit, or null while InfoUtilities.maxRows applies. Volatile because the
+    // timer tick reads it on the event dispatch thread.
+    private volatile Integer tableRowLimit;
 }
